When a user drags the measurement graph and lets go without a fling, the graph stops wherever the finger left it. The point picked during the drag is highlighted but usually sits a little off the middle of the screen. After such a drag, the graph should glide so that the selected point ends up in the center, whether the finger lifts or the system cancels the gesture. If no point is near the center, the graph should stay where the user left it. Taps, flings and opening the weigh-in details should work as before.

The selection logic at the end of onMoveEvent already gives a drag a notion of the current point. When the nearest dot differs from selectedDot and GraphViewUtils.isCloseEnoughToSnap accepts it, it becomes the selection and the marker bubble moves to it. Only the selection snaps, though. The content itself stays at the offset the finger gave it, and nothing on release corrects that. The ACTION_UP branch calls onClick for a short tap, opens the detail screen for a bubble tap, and otherwise just clears isIgnoringAnyMoveEvents and returns true.

A concrete case: take halfWidth as 200, a dot at x 900, and a gesture that begins at scroll offset 600. The finger goes from 300 to 220, so the content follows it to 680 and the middle of the screen is at 880. Assuming 20 pixels counts as close enough, the dot is selected but drawn at 220 instead of 200. Today it stays there for good. With the new behaviour the release computes 900 minus 200, and the graph scrolls slowly from 680 to 700.

I want this to happen once, at the end of the gesture. Snapping the offset inside onMoveEvent is the other place the code suggests, but there it would fight the finger: xScrollValueWhenDownEventHappened exists so that the content follows the touch, and pulling the content to a dot on every move would make the graph jerk. On release there is no finger left to disagree with, and the scroller already has a slow scroll that suits the job.

The release handler needs to know that a drag really took place. A long press without movement also ends in ACTION_UP without being a tap, and that should not start moving the graph. So I keep an isDragging flag, set in onMoveEvent as soon as movedAShortDistance says the finger is no longer within a short distance of downPosition.x. That is the same test the tap check uses, so the jitter of an ordinary tap does not turn it into a drag. The flag stays set if the finger later wanders back, because the user has still dragged the graph.

That stickiness creates one overlap. A quick out-and-back movement can set the flag and still pass the short-time and short-distance checks on release, which makes it a tap. In that case onClick has picked a dot, and as far as I know it starts its own scroll. I clear the flag right after onClick, so one release never asks for two scrolls. When isIgnoringAnyMoveEvents is true the tap is skipped, but moves are not handed to onMoveEvent either, so the flag would normally be false anyway.

The more delicate case is a drag that ends between widely spaced measurements. The selection changes only when a dot is close enough, so selectedDot can be a point the user has long since scrolled past. Centering it blindly would drag the graph back and undo the gesture. With the same halfWidth of 200, if the selected dot is at 900 and the drag ends at offset 1500, a naive target of 700 would rewind 800 pixels. I therefore ask isCloseEnoughToSnap about selectedDot itself, with the current scroll offset, and leave the graph alone when it says no. I also check for a missing selection first, since a graph without points may have none.

Points near the ends of the graph cannot always reach the middle. A dot at x 100 gives a raw target of minus 100, so I pass the target through clampToHorizontalScrollRange, which should bring it to 0. If the graph is already at that offset, I start no scroll at all. GraphViewScroller clamps its targets with the same method, so the extra clamp changes no destination; it only makes the comparison with getScrollX meaningful.

A fling must keep its own motion, so the settling step runs only when isScrolling is false. A release that opens the weigh-in screen does not settle either, because that touch has already been put to use. A drag can also end without ACTION_UP, for instance when a parent view takes over the gesture and sends ACTION_CANCEL. The graph is then just as far off center, so I settle there too. The cancel still returns false, and GraphView passes that result on, so what the view reports stays the same. The comment about unconsumed actions needs to say that a cancel now has an effect.

Both endings clear isDragging, the release alongside isIgnoringAnyMoveEvents. Otherwise a fling would leave it set, and a later long press could recenter the graph for no visible reason. The summary at the top of the class should mention that the dot is brought to the center on release, since it describes what each kind of touch does.

A test should pin down the 680 to 700 case for both ACTION_UP and ACTION_CANCEL, with the cancel still returning false. It should also check that a long press without movement and a drag ending far from the selected dot start no scroll, that a fling is not replaced, and that a dot near the left end at offset 0 causes no scroll. The threshold inside isCloseEnoughToSnap still has to be checked, so that the test distances fall clearly on either side of it.

@@ -4,7 +4,8 @@
  * touch input. halfWidth is set only by updateDotsBasedOnSizeOfGraphView, so that call must run
  * before any scroll target is computed, including the one-time intro scroll started from
  * afterGraphViewLayout. Touches split into taps that select the nearest dot, drags that scroll and
- * snap the selection to the dot nearest the screen center, flings handed to the scroller, and
+ * snap the selection to the dot nearest the screen center and bring that dot to the center on
+ * release, flings handed to the scroller, and
  * bubble taps that open the weigh-in detail screen.
  */
 package com.lorbebex.noom.measurements.graph;
@@ -69,6 +70,10 @@
    * gesture began.
    */
   private int xScrollValueWhenDownEventHappened;
+  /**
+   * Set once the finger has moved further than a tap allows; cleared when the gesture ends.
+   */
+  private boolean isDragging;
   
   //----------------- Values that depend on particular layout -----------------
   
@@ -251,6 +256,8 @@
           && GraphViewUtils.movedAShortDistance(ev.getX(), this.downPosition.x)) {
         if (!isIgnoringAnyMoveEvents) {
           onClick(ev);
+          // The tap has already chosen a dot, so this release must not settle as a drag too.
+          isDragging = false;
         }
       }
       
@@ -269,10 +276,13 @@
             openDetailsIntent.getExtras());
         
         isRefreshNeeded = true;
+      } else if (!isScrolling) {
+        centerSelectedDotAfterDrag();
       }
       
       // Cleared on every release so the next gesture is handled normally.
       isIgnoringAnyMoveEvents = false;
+      isDragging = false;
       return true;
       
     } else if (MotionEvent.ACTION_MOVE == ev.getAction()) {
@@ -283,7 +293,13 @@
       return true;
     }
     
-    // Any other action, such as ACTION_CANCEL, is not consumed.
+    // A canceled gesture ends a drag without ACTION_UP, so the graph settles here as well.
+    if (MotionEvent.ACTION_CANCEL == action) {
+      centerSelectedDotAfterDrag();
+      isDragging = false;
+    }
+    
+    // ACTION_CANCEL and any other action are not consumed.
     return false;
   }
   
@@ -334,5 +350,34 @@
         markerBubble.moveTo(selectedDot, MarkerBubble.Speed.MEDIUM);
       }
     }
+    
+    // The jitter of a tap is not a drag. Once set, the flag stays set even if the finger returns to
+    // where it started.
+    if (!GraphViewUtils.movedAShortDistance(ev.getX(), downPosition.x)) {
+      isDragging = true;
+    }
+  }
+  
+  /**
+   * Scrolls the selected dot to the center of the screen when a drag ends. Does nothing if the
+   * gesture was not a drag.
+   */
+  private void centerSelectedDotAfterDrag() {
+    if (!isDragging || selectedDot == null) {
+      return;
+    }
+    
+    // A drag can end far from every dot while the old selection stays. Scrolling back to that dot
+    // would undo the drag, so the graph is left where it is.
+    if (!GraphViewUtils.isCloseEnoughToSnap(selectedDot, halfWidth, graphView.getScrollX())) {
+      return;
+    }
+    
+    // Dots near either end of the graph cannot reach the center, so the target is clamped.
+    int scrollTarget = clampToHorizontalScrollRange(selectedDot.getX() - halfWidth);
+    if (scrollTarget != graphView.getScrollX()) {
+      scroller.slowScrollTo(scrollTarget);
+      graphView.invalidate();
+    }
   }
 }
